The home component can only be built from a real AppModule, so every fragment injected through it ends up with a presenter that talks to the real network service. Anyone who wants to exercise the home fragment against a fake service or a stub presenter, in a test or a demo build, has no way to do so. They would have to copy the whole wiring. The builder should let a caller supply their own ApiService provider or their own HomePresenter provider. In that case AppModule should no longer be required. Builds that pass AppModule today must behave exactly as before.

Today the component builds its graph in one fixed chain. `initialize` wraps `AppModuleProvideApiServiceFactory.create(builder.appModule)` in `DoubleCheck`. It hands that to `HomePresenterFactory.create` together with the home module, and builds the members injector over the resulting presenter provider. The builder refuses to build unless `appModule` is set. So there is exactly one source for the service and exactly one source for the presenter. A fragment injected by this component always gets a presenter produced by HomeModule, running against whatever service AppModule creates. That is probably the live network client.

I want two seams that fit the two links in that chain. The first lets a caller supply a `Provider<com.xi6666.network.ApiService>` in place of AppModule. HomeModule then still builds the real presenter, but over a fake service. The second lets a caller supply a `Provider<com.xi6666.home.presenter.HomePresenter>` directly, so the fragment gets a stub presenter and no service is ever created. Both are builder methods, named after what they take: `apiServiceProvider` and `presenterProvider`. They use `Preconditions.checkNotNull` the same way the two module setters do, so passing null still fails at the call site and not later at inject time.

Another approach would be to subclass AppModule or HomeModule and pass the subclass in. That works only if those modules are not final and their provide methods can be overridden. It also drags in module construction for a test that just wants to hand over an object. Taking providers keeps the override at the same level the component already works at. `javax.inject.Provider` is already imported, so nothing new is needed on the import side.

When a service provider is supplied, I still wrap it in `dagger.internal.DoubleCheck.provider`, the same call already used for the AppModule path. The header promises one service instance for the life of the component, and that promise should not depend on where the service came from. If the caller passes a provider that is already a DoubleCheck, the wrapping is probably a no-op in Dagger's implementation, so nothing is lost. The presenter override I pass through untouched. The built-in presenter provider is unscoped and calls HomeModule on every request. A caller who wants a fresh stub per request, or one shared stub, should get exactly what their provider does.

Precedence has to be settled for mixed inputs. If a presenter provider is set, it wins outright. `networkServiceProvider` stays null in that case, because nothing in this graph reads it except `HomePresenterFactory.create`, which is skipped. If only a service provider is set, it replaces the AppModule factory even when an AppModule was also passed. The explicit override is the more specific request. The home module default in `build` still creates a fresh HomeModule when none is given. That is harmless when the presenter is overridden and necessary when only the service is.

The check in `build` is loosened, not rewritten. It now throws only when none of `appModule`, `apiServiceProvider` and `presenterProvider` is set. The exception type and the message text, AppModule's canonical name followed by " must be set", stay exactly as they are. Code that builds without anything still sees the same failure. The fragment's own wiring goes through `HomeComponentImpl.builder()` and, by the current rules, must be passing an AppModule. It keeps compiling and keeps getting the real chain, because with no override set, `initialize` follows the same two calls in the same order as before.

Two examples. First, `builder().build()` with nothing set throws `IllegalStateException("com.xi6666.app.di.module.AppModule must be set")` now and continues to after the change. Second, `builder().apiServiceProvider(fake).build()` cannot be written at present. Afterwards it succeeds. Injecting a fragment then calls the HomeModule presenter factory over `DoubleCheck.provider(fake)`, so `fake.get()` runs at most once no matter how many fragments this component injects. With `builder().presenterProvider(stub).build()`, inject sets the fragment's presenter from `stub.get()`, and neither AppModule nor the service factory is touched.

The comments need to follow the code. The file header describes the graph as coming only from the two modules, so it gains a sentence about the replaceable bindings. The note on `initialize` says the presenter provider cannot exist until the service provider does, and that is now true only on the default path. The note on `build` says only AppModule is required, and that becomes "AppModule unless an override is supplied".

A test should pin down several things. Building with no modules and no overrides still throws the unchanged message. A supplied service provider is consulted at most once across two injections. A supplied presenter provider's object is what lands in the fragment. An override set alongside an AppModule takes precedence over it. Passing null to either new setter should throw straight away, like the module setters.

@@ -4,6 +4,10 @@
  * so one service instance is reused for the life of the component. The presenter provider calls
  * HomeModule each time it is asked. inject hands a fragment to a members injector built over that
  * presenter provider.
+ *
+ * Either link of that chain can be replaced through the Builder: a supplied ApiService provider
+ * stands in for AppModule (and is still wrapped in DoubleCheck), and a supplied presenter provider
+ * bypasses both the service and HomeModule. This lets the home fragment run against fakes.
  */
 package com.xi6666.home.di;
 
@@ -33,14 +37,24 @@
   }
 
   /**
-   * Order matters here: each provider is built from the one created before it, so the presenter
-   * provider cannot exist until the service provider does.
+   * Order matters here: on the default path each provider is built from the one created before it,
+   * so the presenter provider cannot exist until the service provider does. A supplied presenter
+   * provider skips that chain entirely; a supplied service provider replaces only its first link.
    */
   private void initialize(final Builder builder) {
-    this.networkServiceProvider = 
-        dagger.internal.DoubleCheck.provider(AppModuleProvideApiServiceFactory.create(builder.appModule));
-    this.presenterProvider =
-        HomePresenterFactory.create(builder.homeModule, networkServiceProvider);
+    if (builder.presenterProvider != null) {
+      this.presenterProvider = builder.presenterProvider;
+    } else {
+      if (builder.apiServiceProvider != null) {
+        this.networkServiceProvider =
+            dagger.internal.DoubleCheck.provider(builder.apiServiceProvider);
+      } else {
+        this.networkServiceProvider =
+            dagger.internal.DoubleCheck.provider(AppModuleProvideApiServiceFactory.create(builder.appModule));
+      }
+      this.presenterProvider =
+          HomePresenterFactory.create(builder.homeModule, networkServiceProvider);
+    }
     this.injector = HomeFrgmMembersInjector.create(presenterProvider);
   }
 
@@ -52,6 +66,8 @@
   public static final class Builder {
     private AppModule appModule;
     private HomeModule homeModule;
+    private Provider<com.xi6666.network.ApiService> apiServiceProvider;
+    private Provider<com.xi6666.home.presenter.HomePresenter> presenterProvider;
 
     private Builder() {}
 
@@ -66,11 +82,31 @@
     }
 
     /**
-     * Only AppModule is required. A missing HomeModule is replaced with a fresh instance, which
-     * works because that module has no fields to configure.
+     * Supplies the ApiService in place of AppModule. The provider is still wrapped in DoubleCheck,
+     * so it is asked at most once for the life of the component.
+     */
+    public Builder apiServiceProvider(Provider<com.xi6666.network.ApiService> apiServiceProvider) {
+      this.apiServiceProvider = Preconditions.checkNotNull(apiServiceProvider);
+      return this;
+    }
+
+    /**
+     * Supplies the presenter directly, bypassing HomeModule and the ApiService. The provider is
+     * used as given, so the caller decides whether each request yields a new presenter.
+     */
+    public Builder presenterProvider(
+        Provider<com.xi6666.home.presenter.HomePresenter> presenterProvider) {
+      this.presenterProvider = Preconditions.checkNotNull(presenterProvider);
+      return this;
+    }
+
+    /**
+     * AppModule is required unless an ApiService or presenter provider is supplied instead. A
+     * missing HomeModule is replaced with a fresh instance, which works because that module has no
+     * fields to configure.
      */
     public HomeComponent build() {
-      if (appModule == null) {
+      if (appModule == null && apiServiceProvider == null && presenterProvider == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
       if (homeModule == null) {
